The message list breaks as soon as a chat contains a message whose type is not one of the three known ones (0, 1, 2). That type is reported to the list as its view type, even though the adapter declares only three. If the row is drawn at all, it is whatever recycled view happens to be passed in, possibly none. A newer server or a malformed message can therefore break the whole conversation screen.

Messages of an unknown type should instead appear as plain text rows and be logged as before. Known types must look and behave exactly as they do now.

The adapter uses a message's `type` field directly in two roles: it is the view type it reports to the list, and it is the value `getView` switches on. `getViewTypeCount` returns 3, and the comment on `getItemViewType` already warns that types must lie between 0 and 2. Nothing enforces that warning. The message comes from outside, so any other value passes straight through.

Two things go wrong for an out-of-range type. First, `getItemViewType` returns it unchanged. A ListView's recycler keeps one scrap pool per declared view type, so a value like 3 does not fit any pool. It fails as soon as the row is scrapped. Second, `getView` hits its `default` branch, logs "Unknown message type: %d" and returns `convertView` as given. On the first layout pass that is null, which the list cannot accept. On a later pass it may be a row bound to some other message, so stale content would appear.

The need is for an unknown type to end up as a real, correctly recycled row. Plain text is the natural fallback: every message has `content`, and the text row needs neither a sender picture nor an app id. Types 1 and 2 both read `sender`, and type 2 also reads `appId`, which an unknown message may not carry meaningfully.

The fix has to live in one place that both `getItemViewType` and `getView` consult. If they decided separately they could drift apart, and then the recycler would hand `getView` a convert view of the wrong class. I'll add a small static mapping from a message to its row kind. It returns the message's type when it lies in 0 up to but not including the number of view types, and the plain text kind otherwise. `getItemViewType` returns that mapping, and `getView` switches on the same mapping rather than on the raw field. The `default` branch then becomes the text row instead of a dead end.

I'll give the three row kinds and their count named constants. `getViewTypeCount` and the range check then read from the same number, and the switch labels say what each row is instead of 0, 1, 2. The values stay 0, 1 and 2 with a count of 3, so what the list sees for known messages does not change at all.

`getView` is currently one long switch with three near-identical blocks that each create or reuse a row and then fill it. I'll move each block into its own bind method returning its row class. The dispatch is then short, and the fallback can call the text binder directly without copying its body.

Inside the binders I'll reuse `convertView` only when it is actually an instance of the expected row class, instead of casting whenever it is non-null. With the view types now always in range, the list should never pass a mismatched view. The `instanceof` check costs nothing, though, and turns any future mismatch into a freshly built row rather than a `ClassCastException`. A null `convertView` fails the check as well, so the "create when absent" behaviour stays.

Logging stays as it is. The same "Unknown message type: %d" text is logged with the raw type whenever the mapping differs from the message's own type. That happens once per bind of such a row, as today, and not in `getItemViewType`, which the list calls far more often.

Consider a message with type 1, a sender and content "hi". Today `getItemViewType` returns 1 and `getView` builds or reuses a `PictureBubbleView` with the sender's image and "hi". After the change the mapping returns 1 and `bindPictureRow` produces the same view with the same data.

Now a message with type 3 and content "new". Today `getItemViewType` reports 3, which breaks the recycler, and `getView` logs and returns whatever `convertView` was, possibly null. After the change the mapping returns 0. The list treats it as a text row, `bindTextRow` shows "new" in an `IndentedTextView`, and the log line still reads "Unknown message type: 3".

`onItemClick` is left alone. Tapping an unknown-type message still shows its picture if `pictureId` is set and otherwise looks up an invite for its `appId`, exactly as before. The activity only constructs the adapter with itself as context and calls `refreshWithCard`. Neither signature changes, and `refreshWithCard(null)` still empties the list because `getCount` is untouched. Comments that describe type handling are updated: the header, the note on `getItemViewType` and the note on `getView`.

A test should pin down four things. Types 0, 1 and 2 yield `IndentedTextView`, `PictureBubbleView` and `ChatBubbleView` respectively, and `getItemViewType` returns 0, 1 and 2 for them. Types 3 and -1 yield view type 0 and an `IndentedTextView` showing the message content, even with a null `convertView`. Passing a `convertView` of the wrong class to `getView` yields a fresh row of the right class. `getViewTypeCount` is still 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the messages of one chat contact as a list with three row layouts, chosen by each
- * message's type, and reacts when a message is tapped. refreshWithCard swaps in the contact and
+ * message's type (a message of an unknown type is shown as plain text), and reacts when a message
+ * is tapped. refreshWithCard swaps in the contact and
  * redraws; with no contact the list is empty. Tapping a message that has a picture opens the
  * picture in a dialog. Tapping any other message looks up an invite link for its app id and opens
  * it outside the app.
@@ -19,6 +20,14 @@
     private ChatContact card;
     private Context context;
 
+    /**
+     * Row kinds, used as view types. Their values match the message types they draw.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_APP = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MessageListAdapter(Context context) {
         this.context = context;
     }
@@ -36,60 +45,48 @@
     }
 
     /**
-     * Uses the message type as the view type, so a recycled row reaches getView with a matching
-     * class; types must lie between 0 and 2 to fit getViewTypeCount.
+     * Maps a message to the row kind it is drawn with. A type outside the known range falls back
+     * to the plain text row, so the list never sees a view type beyond getViewTypeCount.
      */
-    public final int getItemViewType(int position) {
-        return this.card == null ? 0 : ((ChatMessage) this.card.messages.get(position)).type;
+    private static int viewTypeFor(ChatMessage chatMessage) {
+        int type = chatMessage.type;
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return VIEW_TYPE_TEXT;
+        }
+        return type;
     }
 
     /**
-     * Each case casts convertView to its own row class, which relies on the view-type matching
-     * above. Type 0 is plain text, type 1 adds the sender's picture, and type 2 adds the sender's
-     * picture and the app's icon.
+     * Uses the message's row kind as the view type, so a recycled row reaches getView with a
+     * matching class; unknown types are reported as the plain text row.
+     */
+    public final int getItemViewType(int position) {
+        return this.card == null ? VIEW_TYPE_TEXT : viewTypeFor((ChatMessage) this.card.messages.get(position));
+    }
+
+    /**
+     * Draws the row kind chosen by viewTypeFor, the same kind getItemViewType reports. Type 0 is
+     * plain text, type 1 adds the sender's picture, and type 2 adds the sender's picture and the
+     * app's icon. An unknown type is logged and drawn as plain text.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         ChatMessage chatMessage = (ChatMessage) this.card.messages.get(position);
-        switch (chatMessage.type) {
-            case 0:
-                IndentedTextView textView;
-                if (convertView == null) {
-                    textView = new IndentedTextView(this.context);
-                } else {
-                    textView = (IndentedTextView) convertView;
-                }
-                textView.setText(chatMessage.content);
-                return textView;
-            case 1:
-                PictureBubbleView pictureBubbleView;
-                if (convertView == null) {
-                    pictureBubbleView = new PictureBubbleView(this.context);
-                } else {
-                    pictureBubbleView = (PictureBubbleView) convertView;
-                }
-                pictureBubbleView.imageView.setImageUrl(chatMessage.sender.getImageUrl());
-                pictureBubbleView.messageText.setText(chatMessage.content);
-                return pictureBubbleView;
-            case 2:
-                ChatBubbleView chatBubbleView;
-                if (convertView == null) {
-                    chatBubbleView = new ChatBubbleView(this.context);
-                } else {
-                    chatBubbleView = (ChatBubbleView) convertView;
-                }
-                chatBubbleView.trailingIconView.setImageUrl(chatMessage.sender.getImageUrl());
-                chatBubbleView.messageText.setText(chatMessage.content);
-                chatBubbleView.appIconView.setApp(chatMessage.appId);
-                return chatBubbleView;
-            // An unknown type is logged and convertView is returned as given.
+        int viewType = viewTypeFor(chatMessage);
+        if (viewType != chatMessage.type) {
+            ButtonDialog.Builder.e("Unknown message type: %d", chatMessage.type);
+        }
+        switch (viewType) {
+            case VIEW_TYPE_PICTURE:
+                return bindPictureRow(chatMessage, convertView);
+            case VIEW_TYPE_APP:
+                return bindAppRow(chatMessage, convertView);
             default:
-                ButtonDialog.Builder.e("Unknown message type: %d", chatMessage.type);
-                return convertView;
+                return bindTextRow(chatMessage, convertView);
         }
     }
 
     public final int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -117,4 +114,44 @@
         this.card = card;
         notifyDataSetChanged();
     }
+
+    /**
+     * Each binder reuses convertView only when it is already its own row class, and otherwise
+     * builds a new row.
+     */
+    private IndentedTextView bindTextRow(ChatMessage chatMessage, View convertView) {
+        IndentedTextView textView;
+        if (convertView instanceof IndentedTextView) {
+            textView = (IndentedTextView) convertView;
+        } else {
+            textView = new IndentedTextView(this.context);
+        }
+        textView.setText(chatMessage.content);
+        return textView;
+    }
+
+    private PictureBubbleView bindPictureRow(ChatMessage chatMessage, View convertView) {
+        PictureBubbleView pictureBubbleView;
+        if (convertView instanceof PictureBubbleView) {
+            pictureBubbleView = (PictureBubbleView) convertView;
+        } else {
+            pictureBubbleView = new PictureBubbleView(this.context);
+        }
+        pictureBubbleView.imageView.setImageUrl(chatMessage.sender.getImageUrl());
+        pictureBubbleView.messageText.setText(chatMessage.content);
+        return pictureBubbleView;
+    }
+
+    private ChatBubbleView bindAppRow(ChatMessage chatMessage, View convertView) {
+        ChatBubbleView chatBubbleView;
+        if (convertView instanceof ChatBubbleView) {
+            chatBubbleView = (ChatBubbleView) convertView;
+        } else {
+            chatBubbleView = new ChatBubbleView(this.context);
+        }
+        chatBubbleView.trailingIconView.setImageUrl(chatMessage.sender.getImageUrl());
+        chatBubbleView.messageText.setText(chatMessage.content);
+        chatBubbleView.appIconView.setApp(chatMessage.appId);
+        return chatBubbleView;
+    }
 }
